The countdown view can only be started and stopped. There is no way to pause it and pick up later from where it left off. Stopping throws the remaining time away. Starting again needs a fresh finishing moment, which the caller would have to work out from a time the view never exposes.

The view should support pausing a running countdown, resuming it with exactly the time that was left, and asking how much time remains. The finished listener must still fire exactly once per countdown. Existing start and stop behaviour should stay as it is.

Today the view keeps a single `TextCountDownTimer` in `mTimer`. `startTimer` builds it from the difference between `finishTime` and the current wall-clock time, and only if `mTimer` is null. `stopTimer` cancels the timer and nulls the reference so that a later `startTimer` can create a new one. Nothing else is remembered: the update interval is passed straight into the constructor, and so is the end of the countdown.

So the only ways to halt the countdown lose its state. A screen that wants to freeze a countdown while, say, a dialog is open has to call `stopTimer`. To continue, it then has to compute a new `GregorianCalendar` finishing time by itself. But it cannot know the exact remaining time, because the view never exposes it. The text only holds the last tick's formatted value, which is rounded down to whole seconds.

What is missing is a small amount of state: when the running countdown will hit zero, how much was left at the moment of pausing, the update interval to reuse on resume, and whether the view is paused. With those four fields, pausing and resuming become straightforward.

For measuring the remaining time I use `SystemClock.elapsedRealtime()`, not another `GregorianCalendar`. Elapsed realtime is monotonic, so a user changing the device clock while the countdown is paused does not stretch or shrink the remaining time. `CountDownTimer` itself probably schedules against the same clock, so the value I compute should agree with what it would report in `onTick`.

`startTimer` still turns `finishTime` into a duration using the wall clock, exactly as it does now. The duration is the only point where the caller's calendar matters.

I introduce one private helper that records `mFinishElapsedRealtime` as now plus the duration, then creates and starts the timer with the stored interval. Both `startTimer` and resume go through it, so the two paths cannot drift apart in how they set the end moment.

The obvious alternative the code suggests is to record `millisUntilFinished` in `onTick` and resume from that. I reject it because the last tick can be up to a whole interval old. With a 1000 ms interval, pausing just before the next tick would silently give back almost a second each time, and repeated pause/resume cycles would accumulate that drift. Computing from the stored end moment at the instant of pausing avoids that.

Another option is to have pause null out `mTimer`, the way `stopTimer` does. I keep the cancelled timer in `mTimer` instead, for two reasons. First, `startTimer` still treats the view as busy and does nothing while paused, which matches its documented rule that nothing happens while a timer exists. Second, `stopTimer` remains the single way to discard a countdown. I update the comment in `startTimer` to say that the paused state counts as an existing timer. `stopTimer` also clears the paused flag and the stored remainder, so a stop followed by a start behaves exactly as it does today.

The delicate case is the listener. `onFinish` does not clear `mTimer`, so after a countdown ends the reference is still there. A naive pause at that point would capture a remainder of zero or less. A resume would then launch a zero-length timer whose `onFinish` notifies `mCountdownFinishedListener` a second time.

To prevent that, pause computes the remainder first and returns without touching anything when the remainder is not positive. The same guard covers the narrow window where the end moment has passed but the timer's finish callback has not yet been delivered. Since the timer is not cancelled in that case, its pending `onFinish` still arrives, and the listener fires exactly once.

Pause is also a no-op when there is no timer or when the view is already paused. Resume is a no-op unless the view is paused. A repeated pause therefore cannot overwrite the saved remainder with something computed from a stale end moment.

The remaining-time query returns 0 when no timer exists, the saved remainder while paused, and otherwise the distance to the end moment, clamped at 0. The clamp matters after a countdown finishes, because the end moment keeps receding into the past while `mTimer` stays set.

While paused, the displayed text stays at whatever the last tick rendered. I leave it that way on purpose. The formatting lives inside the timer class, and the frozen value is at most one interval stale, which is what a user expects a paused display to show. On resume, the new timer's first tick repaints the text immediately.

Here is a worked example. Call `startTimer` with a finish ninety seconds ahead and a 1000 ms interval, then wait 30.4 seconds. The remainder is 90000 − 30400 = 59600 ms. Today the only option is `stopTimer`, after which the 59600 ms are gone and the listener never fires. With pause, `mPausedRemainingMillis` becomes 59600 and the query returns 59600 no matter how long the view stays paused. Resuming ten minutes later starts a 59600 ms timer whose end moment is the resume instant plus 59600, so the listener fires about a minute after resuming.

In a second example, the countdown has already finished and pause is then called. The remainder is negative, so nothing changes, and a later resume also does nothing because the view is not paused. The listener has fired once and stays that way.

A test should pin down five things. Pausing then resuming preserves the remaining time to within scheduling noise. A second pause does not change the stored remainder. `startTimer` is ignored while paused. `stopTimer` clears the paused state so that a new `startTimer` works. Pausing after the end never produces a second `onCountdownFinished`.

The new import of `SystemClock` comes from the same `android.os` package the file already uses for `CountDownTimer`, and no existing public method changes its signature or behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,7 +21,8 @@
 import lombok.NonNull;
 
 /**
- * A custom TextView that can be used as a countdown view.
+ * A custom TextView that can be used as a countdown view.  A running countdown can be paused
+ * and later resumed from the time that was left.
  * <p/>
  */
 
@@ -41,6 +43,26 @@
      */
     @Nullable
     private TextCountDownTimer mTimer;
+
+    /**
+     * The elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long mFinishElapsedRealtime;
+
+    /**
+     * The time left on the countdown when it was paused, in milliseconds.
+     */
+    private long mPausedRemainingMillis;
+
+    /**
+     * The duration between display updates requested in startTimer.
+     */
+    private long mCountDownUpdateInMs;
+
+    /**
+     * Whether the countdown is currently paused.
+     */
+    private boolean mPaused;
 
     /**
      * The listener to notify when the countdown has finished.
@@ -160,16 +182,28 @@
             throw new NullPointerException("finishTime");
         }
 
-        // While a timer exists this call does nothing. mTimer is cleared only by stopTimer, not
-        // when a countdown finishes, so after one finishes a new one starts only once stopTimer
-        // has been called.
+        // While a timer exists this call does nothing, and a paused countdown still counts as an
+        // existing timer. mTimer is cleared only by stopTimer, not when a countdown finishes, so
+        // after one finishes a new one starts only once stopTimer has been called.
         if (mTimer == null) {
             GregorianCalendar currentCal = new GregorianCalendar();
+            mCountDownUpdateInMs = countDownUpdateInMs;
+            mPaused = false;
             // The duration runs from now until finishTime.
-            mTimer = new TextCountDownTimer(finishTime.getTimeInMillis() - currentCal.getTimeInMillis(),
-                    countDownUpdateInMs);
-            mTimer.start();
-        }
+            launchTimer(finishTime.getTimeInMillis() - currentCal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Creates and starts a timer for the given duration, remembering when it will reach zero.
+     *
+     * @param millisInFuture the duration the timer should run
+     */
+    private void launchTimer(long millisInFuture) {
+        // Elapsed realtime is monotonic, so clock changes while paused do not alter the time left.
+        mFinishElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new TextCountDownTimer(millisInFuture, mCountDownUpdateInMs);
+        mTimer.start();
     }
 
     /**
@@ -181,6 +215,69 @@
             // Clearing the reference lets a later startTimer create a new timer.
             mTimer = null;
         }
+        // A stopped countdown cannot be resumed.
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+    }
+
+    /**
+     * Pauses the running countdown, keeping the time that is left so resumeTimer can continue
+     * from it.  Nothing changes if no timer exists, the timer is already paused, or the
+     * countdown has already run out.  The display keeps showing the last ticked value.
+     */
+    public void pauseTimer() {
+        if (mTimer == null || mPaused) {
+            return;
+        }
+
+        long remaining = mFinishElapsedRealtime - SystemClock.elapsedRealtime();
+        // Once the end has passed the timer is left alone, so its pending onFinish still arrives
+        // and the listener is notified exactly once.
+        if (remaining <= 0) {
+            return;
+        }
+
+        mTimer.cancel();
+        mPausedRemainingMillis = remaining;
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left when it was paused.  Nothing
+     * changes if the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (mTimer == null || !mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        launchTimer(mPausedRemainingMillis);
+        mPausedRemainingMillis = 0;
+    }
+
+    /**
+     * Tells whether the countdown is currently paused.
+     *
+     * @return true if a countdown is paused and can be resumed
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Gets the time left on the countdown.
+     *
+     * @return the remaining milliseconds, or 0 if no countdown exists or it has run out
+     */
+    public long getRemainingMillis() {
+        if (mTimer == null) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedRemainingMillis;
+        }
+        return Math.max(0, mFinishElapsedRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
